The minimum, initial and maximum interest rates on a mortgage contract can contradict each other, and so can the matching repayment amounts. Nothing in the record class notices: a minimum of 9 and a maximum of 5 both go straight to the property store. Callers should be able to supply each trio together, through setIntratelimits and setRepayamtlimits, in the order minimum, initial, maximum. Contradictory or non-numeric values should be refused with a message naming the field, before any of the three is written. A limit left empty or null counts as absent. The existing single-field setters must behave as they do now.

The rate bounds are stored as independent text. setMaxintrate passes its argument to setProperty under MAX_INT_RATE and does nothing else, and the comment above it says plainly that no ordering is checked between the maximum, minimum and initial rates. The repayment bounds have the same gap: their comment admits that nobody verifies that INIT.REPAY.AMT lies between MIN.REPAY.AMT and MAX.REPAY.AMT. So a record can carry limits that no value can satisfy, and the class accepts them silently.

The example in the existing comment is a good first case. A caller runs setMaxintrate("5") and then setMinintrate("9"). Today both strings reach setProperty without comparison, and the record claims a floor of nine above a ceiling of five. Whatever consumes the contract later probably rejects it or misreads it, but by then the mistake is far from the code that made it, and the caller has to work backwards from a complete record.

My first thought is to compare inside each existing setter, since every caller would then be covered without changing anything. That fails for a legitimate sequence. Suppose a record holds a range of 3 to 5 and a caller moves it to 6 to 8, starting with the minimum. At that moment the new minimum of 6 is above the old maximum of 5, although the finished state is perfectly consistent. A check there would refuse valid work depending on the order of the calls.

It would also need the values already in the record. The getters return a TProperty, and how to get text or a number out of one is a matter for that class, which I would have to check first. Keeping a second copy of the limits in this class is no better: the header says no state is held beyond what TContract keeps, and a private copy would go stale as soon as a value arrived by some other route, such as an existing contract handed to a constructor.

Taking all three values in one call avoids both difficulties. The method sees the complete intended range, so there is no half-updated moment to misjudge, and it needs nothing from the store. setIntratelimits does this for the interest rates and setRepayamtlimits for the repayment amounts. Both take minimum, initial and maximum in that order, which reads as ascending and makes it harder to swap arguments by accident.

The checks must all finish before the first write. If I validated and stored field by field, a bad maximum would leave a new minimum next to an old maximum, which is exactly the kind of contradiction I want to prevent. So each new setter calls checkLimits first and only then goes through the ordinary setters. A refused call leaves the record untouched, and an accepted one hands the store the caller's own strings, not reformatted numbers.

The comparison has to be numeric. As text, "900" sorts after "1500", so a string comparison would refuse a sensible repayment range. Parsing to BigDecimal keeps decimal amounts exact where a double would round them, and compareTo ignores scale, so a minimum of "10.0" and a maximum of "10" count as equal. Equal limits are allowed: a range pinned to a single value is restrictive but not contradictory, so only a strictly greater lower value is refused.

Missing limits need a decision. A loan may well have a ceiling and no floor, and a caller should not have to invent one to use the combined setter. I treat null and the empty string as absent, and every comparison that involves an absent value is skipped. The value is still passed on to the single-field setter, just as if the caller had used that setter directly. What the store does with null is up to TContract and still has to be checked there.

Because any of the three may be absent, two comparisons are not enough. With only minimum against initial and initial against maximum, a missing initial value would let a minimum of 9 pass beside a maximum of 5. So I compare minimum with maximum directly as well, and I do it first. When all three are present and the range itself is inverted, the message then points at the two limits and not at the initial value, which may be quite innocent.

Text that is not a number cannot be compared, so it is refused too. With "12%" as the maximum rate, setMaxintrate forwards those characters to setProperty today; the combined setter throws an IllegalArgumentException reading "MAX.INT.RATE is not a number: 12%". Surrounding spaces and grouping commas are refused by the same route, because BigDecimal does not parse them. I prefer that to trimming, since the stored text would otherwise differ from the number I had just approved.

For the inverted range, setIntratelimits("9", "", "5") throws with "MIN.INT.RATE 9 is above MAX.INT.RATE 5" and writes nothing. For a sound range, setRepayamtlimits("900.00", "1200.00", "1500.00") passes all three comparisons and stores the strings as given. Using the dotted key in the message matters because the shared check serves both trios, and a bare "minimum above maximum" would not tell the caller which one is wrong.

The tolerance fields stay out of this. The existing comment mentions them next to the rates, but nothing there says how MAX.INT.TOL relates to the rate limits, whether it widens them or stands alone. Inventing an ordering rule for them would risk refusing valid contracts. Minimum, initial and maximum carry their relationship in their names, and the repayment comment already spells out the condition that is not checked.

Some comments have to follow. The header says every setter takes its value as a String and passes it on with one key, which is no longer true of all setters, so it should speak of single-field setters and mention the two combined ones. The notes above the rate and repayment groups remain right about setting the fields one at a time, but they should point to the checked alternative, because that is where somebody worried about the ordering will look.

A test should pin down the refusals and the promise that goes with them: after a rejected call, all three fields read back as they did before. It should cover an inverted range with the initial value absent, an initial value below the minimum and one above the maximum, equal limits with different scales, and a non-numeric entry in each position. It should also call setMaxintrate("5") followed by setMinintrate("9") and expect no exception, so that nobody later tightens the single-field setters by accident.

@@ -1,13 +1,16 @@
 /*
  * Gives access to the named fields of a contract record for the application named MG.MORTGAGE by
  * turning each field-name string into a pair of one-line methods over the inherited property
- * store. Every setter takes its value as a String and passes it, with one of the key constants
- * declared below, to the inherited setProperty. Every getter hands the same constant to
+ * store. Every single-field setter takes its value as a String and passes it, with one of the key
+ * constants declared below, to the inherited setProperty. Two further setters write a minimum, an
+ * initial and a maximum value together, after comparing them. Every getter hands the same constant to
  * getProperty and returns the TProperty it gets back. Fields come in three shapes: plain, indexed
  * by one int (multi), and one field indexed by two ints (multi, sub). No state is held here beyond
  * what TContract keeps, and the accessors can be called in any order after construction.
  */
 package com.fendenor.tdk.mg;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -1303,9 +1306,10 @@
 	}
 	
 	/**
-	 * The maximum, minimum and initial rate keys and their tolerances are plain text. No ordering
-	 * is checked, so setMinintrate("9") after setMaxintrate("5") passes both through to
-	 * setProperty without comparison.
+	 * The maximum, minimum and initial rate keys and their tolerances are plain text. Set one at a
+	 * time, they are not checked for ordering, so setMinintrate("9") after setMaxintrate("5")
+	 * passes both through to setProperty without comparison. Use setIntratelimits to have the
+	 * three rates compared before they are written.
 	 */
 	public void setMaxintrate(String aValue) {
 		setProperty(aValue, MAX_INT_RATE);
@@ -1331,6 +1335,21 @@
 		return getProperty(INITIAL_RATE);
 	}
 	
+	/**
+	 * Writes MIN.INT.RATE, INITIAL.RATE and MAX.INT.RATE in one call, once they are known not to
+	 * contradict each other. A null or empty value counts as absent: it is left out of the
+	 * comparison and handed on as the single-field setter would do. Equal values are accepted.
+	 *
+	 * @throws IllegalArgumentException if a value is not a number or the values are out of order;
+	 *         none of the three fields is written in that case
+	 */
+	public void setIntratelimits(String aMin, String aInitial, String aMax) {
+		checkLimits(aMin, MIN_INT_RATE, aInitial, INITIAL_RATE, aMax, MAX_INT_RATE);
+		setMinintrate(aMin);
+		setInitialrate(aInitial);
+		setMaxintrate(aMax);
+	}
+	
 	public void setMaxinttol(String aValue) {
 		setProperty(aValue, MAX_INT_TOL);
 	}
@@ -1348,8 +1367,9 @@
 	}
 	
 	/**
-	 * The repayment bounds work the same way: there is no check here that INIT.REPAY.AMT lies
-	 * between MIN.REPAY.AMT and MAX.REPAY.AMT.
+	 * The repayment bounds work the same way: set one at a time, there is no check that
+	 * INIT.REPAY.AMT lies between MIN.REPAY.AMT and MAX.REPAY.AMT. Use setRepayamtlimits to have
+	 * the three amounts compared before they are written.
 	 */
 	public void setMaxrepayamt(String aValue) {
 		setProperty(aValue, MAX_REPAY_AMT);
@@ -1375,6 +1395,20 @@
 		return getProperty(INIT_REPAY_AMT);
 	}
 	
+	/**
+	 * Writes MIN.REPAY.AMT, INIT.REPAY.AMT and MAX.REPAY.AMT in one call, under the same rules as
+	 * setIntratelimits.
+	 *
+	 * @throws IllegalArgumentException if a value is not a number or the values are out of order;
+	 *         none of the three fields is written in that case
+	 */
+	public void setRepayamtlimits(String aMin, String aInitial, String aMax) {
+		checkLimits(aMin, MIN_REPAY_AMT, aInitial, INIT_REPAY_AMT, aMax, MAX_REPAY_AMT);
+		setMinrepayamt(aMin);
+		setInitrepayamt(aInitial);
+		setMaxrepayamt(aMax);
+	}
+	
 	public void setMaxrepaytol(String aValue) {
 		setProperty(aValue, MAX_REPAY_TOL);
 	}
@@ -1554,4 +1588,43 @@
 		return getProperty(STMT_NO, multi);
 	}
 	
+	/**
+	 * Refuses a minimum, initial and maximum value that contradict each other. The minimum is
+	 * compared with the maximum directly as well, because the initial value may be absent.
+	 */
+	private static void checkLimits(String aMin, String aMinKey, String aInitial,
+			String aInitialKey, String aMax, String aMaxKey) {
+		BigDecimal min = toNumber(aMin, aMinKey);
+		BigDecimal initial = toNumber(aInitial, aInitialKey);
+		BigDecimal max = toNumber(aMax, aMaxKey);
+		checkNotAbove(min, aMinKey, max, aMaxKey);
+		checkNotAbove(min, aMinKey, initial, aInitialKey);
+		checkNotAbove(initial, aInitialKey, max, aMaxKey);
+	}
+	
+	/**
+	 * Compares by numeric value, so 10.0 and 10 are equal. An absent value (null) never conflicts.
+	 */
+	private static void checkNotAbove(BigDecimal aLow, String aLowKey, BigDecimal aHigh,
+			String aHighKey) {
+		if (aLow != null && aHigh != null && aLow.compareTo(aHigh) > 0) {
+			throw new IllegalArgumentException(aLowKey + " " + aLow + " is above "
+					+ aHighKey + " " + aHigh);
+		}
+	}
+	
+	/**
+	 * Returns null for an absent value, that is null or the empty string.
+	 */
+	private static BigDecimal toNumber(String aValue, String aKey) {
+		if (aValue == null || aValue.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(aValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(aKey + " is not a number: " + aValue, e);
+		}
+	}
+	
 }
